Cue sounds asked for right after the sound helper is created are silently lost. The sound pool loads its seven samples in the background, and any play request that arrives before a sample has finished loading produces nothing. The run screen plays its start cue straight after building the helper, so the most important cue is the one most likely to be missing. Requests made while a sample is still loading should be held and played as soon as that sample is ready. Failed loads, releasing the pool and re-initialising should not replay stale requests.

Right now init builds a SoundPool, opens the seven asset files, and stores in hashMap the sample id that each load call returns. playSound looks the id up and hands it straight to soundPool.play. The class comment already admits the weakness: SoundPool decodes samples on a background thread, so the id exists immediately but the sample cannot be played until its load has finished. A play call on a sample that is still loading just makes no sound. Nothing in the class notices that or tries again.

This is not a rare edge case for this program. The run activity creates the helper and then plays constants such as 1 (START) and 3 (KEEP_RUN), and the start cue in particular probably fires within moments of construction. That is exactly the window in which the samples are still decoding, so the cue that marks the beginning of a run is the one most likely to be dropped.

SoundPool offers a completion callback, OnLoadCompleteListener, which reports the sample id and a status once a load finishes, with status 0 meaning success. I want the helper to remember which ids have completed successfully and which ids were requested too early. When playSound is asked for a sample that is already loaded, it plays it exactly as today: volume 1 on both sides, priority 0, no loop, rate 1. When the sample is still loading, the request goes into a pending set, and the listener plays it the moment the load reports success.

I considered other approaches that the code suggests. playSound could block until the load completes, but it is called from the activity and waiting there would stall the UI. init could wait for all seven loads, but that has the same problem, now at construction time. Callers could also check readiness themselves, but there are many call sites and they all want the same behaviour. Keeping the wait inside the helper means none of them has to change.

I use two HashSet<Integer> fields, loadedSampleIds and pendingSampleIds, keyed by the SoundPool sample id rather than by the public constants. The listener only knows sample ids, so keying by them avoids a reverse lookup through hashMap. init creates both sets fresh next to the new hashMap, so a second init starts from empty state just as hashMap already does. The listener has to be registered before the first load call, otherwise an early completion could be missed. That is why it goes right after the sets are created and before the try block that opens the files.

The listener is an anonymous SoundPool.OnLoadCompleteListener that forwards to a private synchronized method, onSampleLoaded. I use an anonymous class rather than a lambda to stay with the file's older style, since it still branches on API 21 and uses the legacy constructor below it. The method first checks that the reporting pool is the current soundPool. If init is called again without a release in between, the old pool could still report completions, and its sample ids mean nothing in the new sets, so those reports are ignored. It then removes the id from the pending set and remembers whether it was there. On a non-zero status it stops: a failed sample cannot be played, and keeping the request around would only leave it waiting forever. On success it marks the id as loaded and, if it was waiting, plays it with the same arguments playSound uses.

playSound, onSampleLoaded and releaseSoundPool are synchronized on the instance. Callbacks are normally delivered on the thread that owns the pool's looper, which is probably the main thread here, so contention should be rare. The point is that the check-then-act in playSound must not race with the listener. Without the lock, a request could check "not loaded", the completion could then run and find nothing pending, and only then would the request join the pending set, where it would wait for a completion that has already happened.

In playSound I unbox the lookup into an int, sampleId = hashMap.get(posi). This keeps the documented behaviour for unknown constants: a value that is positive but not in the map still throws NullPointerException, just as it does today when the null is unboxed inside the play call. posi of 0 or less is still ignored by the existing guard. If init hit an IOException, hashMap is empty and any positive constant still throws, which is unchanged too. I update the javadoc to describe the deferred playback and to say that several requests for the same cue while it loads produce a single play. A set gives that for free, and stacking two copies of the same start cue on top of each other is worse than playing it once.

releaseSoundPool keeps releasing the pool and still leaves the field set, as its comment says. Inside the same null check it now clears both sets, so cues still waiting for a load are dropped along with the pool. If a caller plays after a release without calling init again, the id is no longer in the loaded set, so the request only joins the pending set. A released pool reports no completions, so the request is never played. That gives the same silence as calling play on a released pool does today, and the next init replaces both sets anyway.

Two comments become false and need rewriting: the class header's claim that an early play may produce no sound, and the note in the try block that the sample can only be played after its load finishes. The try block note should now say that the load listener takes care of that. The header should also mention that release drops held cues. The only import I need is java.util.HashSet, placed next to HashMap.

An example run. Call new SoundUtils(ctx) followed at once by playSound(1). Today hashMap.get(1) yields START's sample id, soundPool.play is called on a sample still decoding, and nothing is heard. With the change, loadedSampleIds does not yet contain that id, so it goes into pendingSampleIds. A few milliseconds later onLoadComplete reports that id with status 0, the method finds it in the pending set, removes it, records it as loaded and plays it once at full volume. A later playSound(1) finds the id loaded and plays immediately, exactly as today. A second example: playSound(7) twice before the stop sample loads leaves one entry in the pending set, and one play follows on completion. If that sample instead reports a non-zero status, the entry is removed and nothing plays, and later requests go back into the pending set and stay silent.

Tests should pin down several things. An early request plays exactly once when its load succeeds. A request for an already loaded sample plays immediately. Duplicate early requests collapse to one play. A failed load drops its pending request. Completions from a pool replaced by a second init are ignored. A release discards pending requests. playSound(0) remains a no-op, and an unmapped positive constant still throws NullPointerException. With a fake or instrumented SoundPool, the tests can drive onLoadComplete by hand and count play calls per sample id.

@@ -2,8 +2,9 @@
  * Loads seven short cue sounds from assets into a SoundPool at construction and plays them by the
  * int constants declared here. init builds the pool, then maps each constant to the sample id that
  * load returns. playSound looks that id up and plays it once at full volume. SoundPool loads
- * asynchronously, so a play issued right after construction may produce no sound. releaseSoundPool
- * frees the pool, and init can be called again to build a new one.
+ * asynchronously; a cue asked for before its sample has finished loading is held and played as soon
+ * as the load completes. releaseSoundPool frees the pool and drops any held cues, and init can be
+ * called again to build a new one.
  */
 package com.evdeto.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtils {
 
@@ -60,6 +62,15 @@
      */
     private HashMap<Integer, Integer> hashMap;
     private SoundPool soundPool;
+    /**
+     * Sample ids whose load has finished successfully. Only these can be played at once.
+     */
+    private HashSet<Integer> loadedSampleIds;
+    /**
+     * Sample ids asked for by playSound before their load finished. Each is played once as soon
+     * as its load completes successfully, then removed.
+     */
+    private HashSet<Integer> pendingSampleIds;
 
     public SoundUtils(Context context) {
         mContext = context;
@@ -82,8 +93,20 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // A new map on each init, so calling init again drops the old ids.
+        // A new map and new sets on each init, so calling init again drops the old ids and any
+        // cues still waiting for the old pool.
         hashMap = new HashMap<Integer, Integer>();
+        loadedSampleIds = new HashSet<Integer>();
+        pendingSampleIds = new HashSet<Integer>();
+
+        // Registered before any load so no completion is missed. Plays the cues that were asked
+        // for while their sample was still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
 
         // All seven files are opened before any load. If one is missing, no sound is loaded and no
         // id is stored. Every file opened is closed again.
@@ -102,7 +125,7 @@
              AssetFileDescriptor fileDescriptor7 = mContext.getResources().getAssets().openFd("sound/stop.amr")) {
 
             // The id comes back at once, but the sample can be played only after its load has
-            // finished.
+            // finished; the load listener marks it ready and plays any request made meanwhile.
             hashMap.put(START, soundPool.load(fileDescriptor1, 1));
 
             hashMap.put(PAUSE_RUN, soundPool.load(fileDescriptor2, 1));
@@ -122,14 +145,41 @@
     }
 
     /**
-     * posi must be one of START to STOP and init must have loaded the sounds. 0 or a negative
-     * value is ignored. Any other value missing from the map gets null from get, and unboxing it
-     * throws NullPointerException.
+     * Called when the pool reports a finished load. Status 0 means success.
      */
-    public void playSound(int posi){
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A pool replaced by a later init may still report; its ids mean nothing to the new one.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean waiting = pendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            // A failed load cannot be played, so a waiting request for it is dropped.
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (waiting) {
+            // Same arguments as playSound: full volume, priority 0, play once, normal speed.
+            pool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * posi must be one of START to STOP. 0 or a negative value is ignored. Any other value missing
+     * from the map gets null from get, and unboxing it throws NullPointerException. If the sample
+     * is still loading, the cue plays once as soon as its load succeeds; several requests for the
+     * same cue while it loads give a single play.
+     */
+    public synchronized void playSound(int posi){
         if (soundPool != null && posi > 0) {
-            // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
-            soundPool.play(hashMap.get(posi), 1, 1, 0, 0, 1);
+            int sampleId = hashMap.get(posi);
+            if (loadedSampleIds.contains(sampleId)) {
+                // Left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal speed).
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            } else {
+                // Still loading: remember the request so the load listener plays it.
+                pendingSampleIds.add(sampleId);
+            }
         }
     }
 
@@ -137,9 +187,12 @@
      * Call when the sounds are no longer needed. The field is not cleared, so init must run again
      * before further playback.
      */
-    public void releaseSoundPool() {
+    public synchronized void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
+            // Cues still waiting for their load are dropped with the pool.
+            pendingSampleIds.clear();
+            loadedSampleIds.clear();
         }
     }
 
